The socket tests for feature extraction only partly check what they promise. The test named after ranking never checks that rows come back highest score first. The mixed-script case checks only that scores are positive. None of them would catch a term returned twice. Two calls also drop the client's last error message when the answer is null, and nothing checks tied scores once the limit leaves room for every term. Every feature answer should be held to the same ranked shape, and the tie case should be pinned down, so that regressions in the server's ranking show up in these tests.

Three tests in this class call `getFeature` through a fresh `IN2TMSAnalyzer`, and each checks a different slice of the answer. `getFeatureRanksTermsOfAllSources` checks that there are between one and five rows and that one of them contains "반도체". `getFeatureWeighsAPhraseThatStartsWithCapitals` loops over the rows and checks that each score parses as a positive number. `getFeatureScalesSumsAndFiltersTerms` pins exact values for two rows. The first test's name says the terms are ranked, and the fixed-value test's comment says rows come highest score first. Yet only the fixed-value test touches order, and only for its two rows. A server that sorted ascending, or not at all, would pass the Korean-text test. A server that listed the same term once per source instead of summing would pass too, as long as "반도체" appeared somewhere.

What I want is one shared statement of what a feature answer looks like, applied wherever the tests get one back. A row holds a term and its score, as the first test's comment says. The score parses as a positive number. Scores never rise from one row to the next. No term appears twice. A small private static helper next to `client()` expresses this. It walks the rows, keeps the previous score starting from positive infinity, collects terms in a `HashSet` and fails on the first row that breaks a rule. The failure message carries the term and score, just as the existing positive-weight loop does.

I prefer a helper to copying the checks into each test. Otherwise the three getFeature tests would each carry their own loop, and they already drift: one checks positivity, one checks nothing about rows, one checks exact values. A shared helper keeps the contract in one place. If the server's row shape ever changes, only one method needs updating.

In the mixed-script test, the helper replaces the one-line positivity loop. This does not loosen anything, because the helper still asserts `score > 0` with the same "term:score" message and adds order and uniqueness on top. The comment above that call says every row must carry a positive weight, so I extend it to say the rows also come in ranked order.

The class header says failed assertions print the client's last error message when a result is null. Two of the getFeature tests break that promise. The mixed-script test calls `client().getFeature(...)` inline and then uses a bare `assertNotNull(fe)`. The fixed-value test never checks for null at all, so a null answer would show up as a NullPointerException on `fe.length` with no hint of the server's complaint. I keep the client in a local variable in both and pass `c.getLastErrorMessage()` to `assertNotNull`, as the other tests already do. This matters more now that the helper reads every row, because a null answer must fail with a useful message before the helper runs.

The largest gap is ties. The fixed-value test's own comment works out the scores for the two TOKEN sources: a is 5, b is 12.5 and c_d is 5. With a limit of 2, the answer holds b at 12.5 and then c_d at 5, and a falls off even though it ties with c_d. That pins the cut at the limit but says nothing about what happens when the limit leaves room for all three. I add a test with the same sources, weights and boolean flags and a limit of 10. Today no test makes that call. With the new test, I expect three rows: b first at 12.5, then a and c_d, each at 5.0.

I do not assert the order between a and c_d. The existing comment only shows that c_d is kept ahead of a when the list is cut at 2. It does not promise that the tie keeps that order in a longer list. Whether tie-breaking follows insertion order, term order or something else depends on the server's sorting, which I would still have to check. Pinning one order would make the test brittle for no gain. So the new test collects the terms of rows 1 and 2 into a set, compares it with a set built from `Arrays.asList("a", "c_d")`, and checks each of those rows at 5.0 within 1e-9, the tolerance the fixed-value test uses. The shared helper then confirms that the three rows are non-increasing and distinct.

Counting three rows rests on the comment's arithmetic. The second source's c_d adds nothing because its flag is false. So there are exactly three distinct terms, and a limit of 10 should return all of them. If the server pads the answer or drops a tied row, the test says so with `assertEquals(3, fe.length)`, which is exactly the behaviour I want pinned.

For the Korean-text ranking test, I call the helper after the existing "반도체" search and leave the length check and the search untouched. Both sources are Korean, and one of them is the long sentence in `KOR`. Terms like "반도체" occur in both, so this is the case where summing across sources, rather than repeating a term, is actually exercised. The uniqueness check is most useful here.

In the fixed-value test, the explicit checks on b, 12.5, c_d and 5.0 already fix the order of its two rows, so the helper would add nothing there. I leave that test's assertions as they are apart from the null check.

New imports are needed: `java.util.HashSet` and `java.util.Set` for the helper and the tie set, and `java.util.Arrays` for building the expected set. The file groups static JUnit imports, then project imports, then `org.junit`, each block separated by a blank line. I put the `java.util` block after the project imports in the same way. The class header lists what the assertions cover, so I extend its phrase about feature ranking to mention positive scores, highest first and no repeated term. The header then stays true, and nothing outside the getFeature tests and that comment changes.

@@ -2,8 +2,9 @@
  * Calls each socket function of the server through a fresh IN2TMSAnalyzer per test, pointed at the
  * port TestServer recorded. TestServer starts one server per JVM, so these tests run against
  * whatever settings the first starting class chose. Assertions cover index terms, feature ranking
- * over weighted sources, raw streams, Korean-only NER and the socket log switch, and print the
- * client's last error message when a result is null.
+ * over weighted sources (every row a term with a positive score, highest first, no term twice),
+ * raw streams, Korean-only NER and the socket log switch, and print the client's last error
+ * message when a result is null.
  */
 package com.syrovia.tms.server;
 
@@ -16,6 +17,10 @@
 import com.syrovia.dor.etc.SocketLogger;
 import com.syrovia.tms.api.IN2TMSAnalyzer;
 import com.syrovia.tms3.languageanalyzer.RawStream;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +38,24 @@
 		IN2TMSAnalyzer c = new IN2TMSAnalyzer();
 		c.setServer("127.0.0.1", TestServer.socketPort);
 		return c;
+	}
+
+	/**
+	 * Checks the shape every getFeature answer shares: each row holds a term and a score that
+	 * parses as a positive number, scores never rise from one row to the next, and no term comes
+	 * back twice.
+	 */
+	private static void assertRanked(String[][] fe) {
+		Set<String> terms = new HashSet<String>();
+		double previous = Double.POSITIVE_INFINITY;
+		for (String[] row : fe) {
+			assertEquals(2, row.length);
+			double score = Double.parseDouble(row[1]);
+			assertTrue(row[0] + ":" + row[1], score > 0);
+			assertTrue(row[0] + ":" + row[1] + " after " + previous, score <= previous);
+			assertTrue(row[0], terms.add(row[0]));
+			previous = score;
+		}
 	}
 
 	@Test
@@ -57,23 +80,28 @@
 		boolean found = false;
 		for (String[] row : fe) found |= row[0].contains("반도체");
 		assertTrue(found);
+		// the same term from both sources is summed into one row, and rows come highest first
+		assertRanked(fe);
 	}
 
 	@Test
 	public void getFeatureWeighsAPhraseThatStartsWithCapitals() {
 		// A source mixing Latin capitals, Hangul and a colon; every returned row must still carry
-		// a positive weight.
-		String[][] fe = client().getFeature(new String[] { "LED발열 저감:LED에 방열판을 붙여 개발" }, new double[] { 1.0 },
+		// a positive weight, in ranked order.
+		IN2TMSAnalyzer c = client();
+		String[][] fe = c.getFeature(new String[] { "LED발열 저감:LED에 방열판을 붙여 개발" }, new double[] { 1.0 },
 				new String[] { "FEATURE" }, "KOR", 100, new boolean[] { true });
-		assertNotNull(fe);
-		for (String[] row : fe) assertTrue(row[0] + ":" + row[1], Double.parseDouble(row[1]) > 0);
+		assertNotNull(c.getLastErrorMessage(), fe);
+		assertRanked(fe);
 	}
 
 	@Test
 	public void getFeatureScalesSumsAndFiltersTerms() {
 		// sources that are not FEATURE/INDEX/TRINDEX are taken as they are: "term|weight" tokens
-		String[][] fe = client().getFeature(new String[] { "a|4 b|2 c_d|4", "b|1 c_d|1" }, new double[] { 0.5, 1.0 },
+		IN2TMSAnalyzer c = client();
+		String[][] fe = c.getFeature(new String[] { "a|4 b|2 c_d|4", "b|1 c_d|1" }, new double[] { 0.5, 1.0 },
 				new String[] { "TOKEN", "TOKEN" }, "KOR", 2, new boolean[] { true, false });
+		assertNotNull(c.getLastErrorMessage(), fe);
 		// a: 4*10/4*0.5 = 5; b: 2*10/4*0.5 + 1*10/1*1 = 12.5; c_d: 5 from the first source only
 		assertEquals(2, fe.length);
 		// With a limit of 2, rows come highest score first: b at 12.5, then c_d at 5; a also
@@ -82,6 +110,26 @@
 		assertEquals(12.5, Double.parseDouble(fe[0][1]), 1e-9);
 		assertEquals("c_d", fe[1][0]);
 		assertEquals(5.0, Double.parseDouble(fe[1][1]), 1e-9);
+	}
+
+	@Test
+	public void getFeatureWithRoomForAllTermsKeepsTheTies() {
+		IN2TMSAnalyzer c = client();
+		// The same sources as above with a limit above the number of terms: all three come back,
+		// b first at 12.5, then a and c_d tied at 5 in either order.
+		String[][] fe = c.getFeature(new String[] { "a|4 b|2 c_d|4", "b|1 c_d|1" }, new double[] { 0.5, 1.0 },
+				new String[] { "TOKEN", "TOKEN" }, "KOR", 10, new boolean[] { true, false });
+		assertNotNull(c.getLastErrorMessage(), fe);
+		assertEquals(3, fe.length);
+		assertRanked(fe);
+		assertEquals("b", fe[0][0]);
+		assertEquals(12.5, Double.parseDouble(fe[0][1]), 1e-9);
+		Set<String> tied = new HashSet<String>();
+		for (int i = 1; i < fe.length; i++) {
+			assertEquals(fe[i][0], 5.0, Double.parseDouble(fe[i][1]), 1e-9);
+			tied.add(fe[i][0]);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a", "c_d")), tied);
 	}
 
 	@Test
